The create-trigger action for field assignments only checks its conditions when the menu is built. The assignment needs no trigger yet, an active PFILE object and the PFILE_OBJECTS permission. When the action runs, it fetches the assignment again and opens the trigger dialog without checking anything. If a trigger was created for that assignment in the meantime, or the object was deactivated or the permission withdrawn, the dialog still opens and could produce a second trigger. Running the action should enforce the same rules as enabling it, and should do nothing when they no longer hold.

Today `isValidSelection` does all the checking. It casts the selection to `IDatabaseFieldAssignment` and rejects it when `getDatabaseFieldTrigger()` is not null. It adapts the selection to `IWorkspaceObject` and requires `ObjectType.PFILE` and `isActive()`. It then requires `UserPermission.PFILE_OBJECTS` in the permissions of the adapted `IWorkspace`.

`runAction` deliberately fetches the assignment again with `getCastObject` instead of reusing anything from that check. It builds a `CreateFieldTrigger` from the assignment and opens a `CreateTriggerDialog` straight away. Fetching again is only half of the point, though. A fresh object is not a fresh decision, and every rule that made the action available is skipped at the moment it matters.

Here is a concrete case. Assignment A has no trigger when the context menu is built, so the action is enabled. Before the user picks it, a trigger T is created for A by some other route, perhaps an earlier run of this very dialog. The user then picks the still-enabled entry. `runAction` receives A, whose `getDatabaseFieldTrigger()` now returns T. It still opens the dialog with a `CreateFieldTrigger` for A, and the user can produce a second trigger for one assignment. The comment in `isValidSelection` says this action must never offer that. The same gap covers an object that became inactive and a permission that was withdrawn in between.

The cure is to apply the same rules at run time. I don't want to copy the six checks into `runAction`, because two copies would drift apart the first time one rule changes. Instead I move the body of `isValidSelection` into a private `canCreateTrigger(IDatabaseFieldAssignment)` that receives the assignment rather than fetching it. `isValidSelection` becomes a one-line delegation with the cast object. `runAction` passes the assignment it has just fetched, so the object it checks is exactly the object it hands to `CreateFieldTrigger`. The helper still calls `getAdaptedObject(IWorkspaceObject.class)` itself, as the old body did, so the workspace side is read from the current selection in both places. Its signature keeps `throws Exception`, because the repository calls may throw and both callers already declare it.

When the check fails in `runAction`, the action simply returns without opening the dialog. I considered showing a message. Nothing in this class shows messages today, though, and a stale menu entry that does nothing is the same outcome the user would get if the menu were rebuilt a moment later. So I keep it silent. The null case comes out right on its own. If the selection no longer casts to an assignment, the helper returns false before anything dereferences it, and `runAction` no longer reaches `new CreateFieldTrigger(null)`.

For callers nothing changes. The context menu obtains the action through `PluginAction.getAction(CreateFieldTriggerAction.ID, viewPart)`, and neither `ID` nor the public constructor changes. Enabling gives exactly the same answers as before, because the checks and their order are untouched. Only a run against a selection that no longer passes now ends without a dialog. Two comments have to follow. The file header currently says only that `runAction` fetches the assignment again, and should say it also checks once more. The comment about not offering a second trigger should state that this holds when running as well as when enabling.

A test should build an assignment without a trigger, confirm that `isValidSelection` is true, and then give the assignment a trigger. Calling `runAction` must then leave no dialog open and create nothing. In the same way, deactivating the workspace object or dropping `PFILE_OBJECTS` between the two calls must stop the dialog. A plain valid selection must still open it exactly as before.

@@ -2,7 +2,8 @@
  * Offers creation of a trigger on a database field assignment and opens the trigger dialog in
  * field mode, so no event choice is shown. isValidSelection requires a field assignment that has
  * no trigger yet, an active workspace object of type PFILE, and the PFILE_OBJECTS permission on
- * its workspace. runAction fetches the assignment again rather than caching it.
+ * its workspace. runAction fetches the assignment again rather than caching it and checks the
+ * same conditions once more, so a selection that has become stale does not open the dialog.
  */
 package com.evrono.scm.actions.create.trigger;
 
@@ -37,14 +38,26 @@
     @Override
     protected boolean isValidSelection() throws Exception
     {
-        IDatabaseFieldAssignment databaseFieldAssignment =
-            getCastObject(IDatabaseFieldAssignment.class);
+        return canCreateTrigger(getCastObject(IDatabaseFieldAssignment.class));
+    }
+
+    /**
+     * Checks whether a trigger may be created for the given field assignment in the current
+     * selection. Used both when the action is enabled and when it is run.
+     * 
+     * @param databaseFieldAssignment the assignment to check, may be null
+     * @return true if a trigger may be created for the assignment
+     * @throws Exception if the repository cannot be read
+     */
+    private boolean canCreateTrigger(IDatabaseFieldAssignment databaseFieldAssignment)
+        throws Exception
+    {
         if (databaseFieldAssignment == null)
         {
             return false;
         }
         // An assignment that already has a trigger is not offered a second one through this
-        // action.
+        // action, neither when the action is enabled nor when it is run.
         if (databaseFieldAssignment.getDatabaseFieldTrigger() != null)
         {
             return false;
@@ -83,6 +96,13 @@
         // Create the field trigger and open the dialog for it
         IDatabaseFieldAssignment databaseFieldAssignment =
             getCastObject(IDatabaseFieldAssignment.class);
+        // The selection may have changed since isValidSelection ran, for example because a
+        // trigger was created for the same assignment in the meantime. Check again so that a
+        // second trigger is never offered.
+        if (!canCreateTrigger(databaseFieldAssignment))
+        {
+            return;
+        }
         // The new trigger is prefilled from the assignment with the ASSIGN event, so the dialog
         // only collects the procedure name and the override flag.
         CreateFieldTrigger createDatabaseFieldTrigger = new CreateFieldTrigger(databaseFieldAssignment);
